Pulling down on the circle grid or the activity list calls `onPullRefresh` for every frame the list cannot use, so one gesture requests several refreshes and a slight tug already counts. The empty and error pages ignore pulls altogether. We want at most one refresh per drag, requested on release after a deliberate pull, with visible progress and a way to back out. Flings must not refresh. The empty and error pages should report scrolling and pulls as the lists do. While a pull is counted, neither list overscroll nor outer containers should react. Hosts without a refresh handler see no pull behaviour.

The screen has one `NestedScrollConnection` that reports scrolling to the host. Its `onPostScroll` contains a single rule for refreshing: if `available.y` is greater than zero after the list has scrolled, it calls `onPullRefresh`. The comment beside that rule already admits that it fires on every such frame and that one gesture can call the callback several times. The cause is that the rule looks at a single frame, while a pull is something that happens over a whole drag.

Two more problems follow from the same rule. It has no minimum distance, so a leftover of one pixel is enough to ask for a refresh. It also ignores `source`, so a fling that runs into the top of the list and still has some delta left triggers a refresh that the user never asked for.

A concrete case makes this clear. On a screen with density 3, suppose the list is at the top and the user drags down for twenty frames that each leave 12 px over. The present code calls `onPullRefresh` twenty times. If the drag lasts only five frames, 60 px in total, it still calls it five times, although that movement is barely more than an accidental touch.

The fix is to give the gesture its own state. I want a small holder that accumulates the leftover distance, knows the distance it has to reach, and answers once, on release, whether the pull was long enough. I set the trigger at 72 dp, which is 216 px at density 3. The twenty-frame drag then accumulates 240 px and produces one call when the finger lifts. The five-frame drag reaches 60 px, shows a progress of about 0.28, and produces no call.

A boolean that blocks repeated calls within one gesture would be a smaller change, but it would still refresh on the first leftover pixel, and it would give the user neither feedback nor a chance to change their mind. Debouncing by time has the same weakness and adds an arbitrary delay. Deciding on release solves all of these together, and `onPreFling` is the natural hook for it, because a scrollable dispatches it when a drag ends and before any fling starts.

Backing out needs some care. If `onPostScroll` kept returning `Offset.Zero`, the platform's overscroll stretch would receive the same leftover delta. When the user then dragged back up, the stretch would relax first and absorb that movement before `onPreScroll` saw it, so the accumulated distance would stay too high. I therefore consume the leftover while a pull is being counted, and in `onPreScroll` I take upward movement from the pull before the list gets any. After a 240 px pull, dragging back 100 px leaves 140 px, and a release at that point does nothing.

That consumption has a visible cost. During a counted pull the stretch effect no longer appears, and an outer nested scroll container no longer receives the leftover delta. I accept this, because otherwise the same movement would drive two effects at once. `onScrollProgress` still receives the raw `available.y` of every frame before anything is consumed, so what the host learns about scrolling in the lists does not shrink.

Only drags should count, so both scroll callbacks compare `source` with `NestedScrollSource.UserInput`. A fling that reaches the top is not user input and returns `Offset.Zero`, which leaves its remaining delta to the overscroll effect and outer parents as today. The only difference for a fling is that it stops requesting refreshes.

The parameter `onPullRefresh` currently defaults to an empty lambda. If I kept that default, a host that passes nothing would see progress for a refresh that never happens. Making the type nullable with a `null` default lets the connection skip pull handling completely in that case. Callers that pass a lambda compile unchanged, and callers that omit the argument still get no refresh.

For feedback I prefer a thin line drawn at the top of the content over a row that grows with the pull. A growing row would move the list under the finger and disturb the very drag being measured. A draw modifier on the outer `Column` covers the tabs and the message pages in one place, and it reads the progress only in the draw phase, so pulling does not recompose the screen on every frame. The line is faint until the trigger distance is reached and solid from then on, which tells the user that letting go will refresh.

The error and empty branches call `NcEmpty` directly and attach no connection, so a pull there reaches nobody. Those are the pages where a user is most likely to try pulling. I wrap the message in a one-item `LazyColumn` whose item fills the viewport. I choose that over `verticalScroll` because `verticalScroll` measures its content with unbounded height, which could shift or break a message that fills or centres itself. With `fillParentMaxSize` the message keeps a bounded space of the same size. One consequence is that dragging on these pages now also reaches `onScrollProgress` and `onSquareBrowseScrollFinished`, which is the behaviour the lists already have.

Lazy content brings one trap. Today `uiState.error!!` is evaluated right beside the check that guards it. Inside a lazy item, the lambda could run again after the error has been cleared, and the assertion would then throw. I read the message into a local before entering the wrapper, so the item only ever sees the value that passed the check. The initial loading text stays as it is, since refreshing while the first load is running makes no sense.

A drag can also lose its list halfway, for example when loading finishes with an error while the finger is still down. The list that would have reported the release is then gone, and the line would stay on screen. I key the gesture state on the selected tab, the initial loading flag, the error and whether the items are empty, so a switch between these contents starts from zero. The connection is keyed on that state as well. A new host lambda rebuilds only the connection, and the accumulated distance survives because it lives outside it.

Tests should pin down the gesture state first. A distance just below the trigger must not refresh on release, and the exact trigger distance must. Retracting must never consume more than was pulled, and a second release must return false. A UI test can then check that a long pull calls the handler once on the grid, the empty page and the error page, that a fling to the top calls it zero times, and that the screen behaves normally with no handler. It still has to be checked whether a host counts the repeated calls itself to build its own threshold, because such a host would now receive a single call.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -42,16 +43,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -70,6 +76,66 @@
  * only comparison is against selectedTag to derive isActivityTab.
  */
 private const val CIRCLE_TAB_ACTIVITY = "__circle_tab_activity__"
+
+/** Distance a drag must pull past the top before releasing it requests a refresh. */
+private val PULL_REFRESH_TRIGGER_DISTANCE = 72.dp
+
+/** Thickness of the line that shows how far the current pull has come. */
+private val PULL_REFRESH_HINT_HEIGHT = 3.dp
+
+/**
+ * Adds up one drag that pulls past the top of a list, so a refresh is decided once on release
+ * instead of on every frame.
+ */
+internal class PullRefreshGesture(private val triggerPx: Float) {
+    private var distancePx by mutableFloatStateOf(0f)
+
+    /** Share of the trigger distance covered so far, from 0 to 1. */
+    val progress: Float
+        get() = (distancePx / triggerPx).coerceIn(0f, 1f)
+
+    fun extend(deltaY: Float) {
+        distancePx += deltaY
+    }
+
+    /** Undoes the pull with an upward (negative) delta and returns the part of it that was used. */
+    fun retract(deltaY: Float): Float {
+        if (deltaY >= 0f || distancePx == 0f) return 0f
+        val used = deltaY.coerceAtLeast(-distancePx)
+        distancePx += used
+        return used
+    }
+
+    /** Ends the pull and tells whether it had reached the trigger distance. */
+    fun release(): Boolean {
+        val triggered = progress >= 1f
+        distancePx = 0f
+        return triggered
+    }
+}
+
+/** Draws pull progress over the top edge: faint while too short, solid once release refreshes. */
+private fun Modifier.pullRefreshHint(gesture: PullRefreshGesture, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Read in the draw phase only, so a pull redraws the line without recomposing the screen.
+    val progress = gesture.progress
+    if (progress > 0f) {
+        drawRect(
+            color = if (progress < 1f) color.copy(alpha = 0.4f) else color,
+            size = Size(size.width * progress, PULL_REFRESH_HINT_HEIGHT.toPx()),
+        )
+    }
+}
+
+/** Makes a full-page message draggable; the item fills the viewport, so its height stays bounded. */
+@Composable
+private fun PullableMessagePage(connection: NestedScrollConnection, message: @Composable () -> Unit) {
+    LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(connection)) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) { message() }
+        }
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -89,7 +155,7 @@
     bottomInset: Dp = 0.dp,
     containerColor: Color = NcColors.visionHostPageBg,
     onScrollProgress: (Float) -> Unit = {},
-    onPullRefresh: () -> Unit = {},
+    onPullRefresh: (() -> Unit)? = null,
     onSquareBrowseScrollFinished: () -> Unit = {},
     contentTopPadding: Dp = 0.dp,
     analytics: ListPageViewAnalytics? = null,
@@ -121,26 +187,40 @@
         // flips and relaunched with the new value.
         ActivityTabLoadEffect(isActivityTab, model).invoke(this)
     }
+    val pullTriggerPx = with(LocalDensity.current) { PULL_REFRESH_TRIGGER_DISTANCE.toPx() }
+    // A list that is replaced mid-drag never reports the release, so each switch of the shown
+    // content starts with a fresh gesture.
+    val pullGesture = remember(pullTriggerPx, selectedTab, uiState.loadingInitial, uiState.error, uiState.items.isEmpty()) {
+        PullRefreshGesture(pullTriggerPx)
+    }
 // Compose 指南：把嵌套滚动偏移量传给宿主外壳。
-    val chromeNestedScrollConnection = remember(onScrollProgress, onPullRefresh, onSquareBrowseScrollFinished) {
-        // Rebuilt only when a host callback changes, so the grid and activity list share one
-        // connection across recompositions.
+    val chromeNestedScrollConnection = remember(pullGesture, onScrollProgress, onPullRefresh, onSquareBrowseScrollFinished) {
+        // Rebuilt only when the gesture or a host callback changes; the grid, the activity list
+        // and the message pages all use this one connection.
         object : NestedScrollConnection {
             /**
-             * Forwards the raw vertical delta before the list scrolls and returns Offset.Zero, so
-             * the host sees every drag frame while the list still gets the whole delta.
+             * Forwards the raw vertical delta before the list scrolls, so the host sees every drag
+             * frame. The list gets the whole delta unless an upward drag first undoes a pull.
              */
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 onScrollProgress(available.y)
-                return Offset.Zero
+                if (source != NestedScrollSource.UserInput) return Offset.Zero
+                return Offset(0f, pullGesture.retract(available.y))
             }
 
             override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
                 // Positive leftover y after the list scrolled means the list could not take a
-                // downward pull, for example at the top. This fires on every such frame, so one
-                // gesture can call onPullRefresh several times.
-                if (available.y > 0f) onPullRefresh()
-                return Offset.Zero
+                // downward pull, for example at the top. Only drags count, not flings, and the
+                // leftover is consumed so that overscroll does not react to the same movement.
+                if (onPullRefresh == null || source != NestedScrollSource.UserInput || available.y <= 0f) return Offset.Zero
+                pullGesture.extend(available.y)
+                return Offset(0f, available.y)
+            }
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                // Called once when the drag ends, so one gesture requests at most one refresh.
+                if (pullGesture.release()) onPullRefresh?.invoke()
+                return Velocity.Zero
             }
 
             override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
@@ -198,7 +278,12 @@
         },
     ) { padding ->
 // Compose 指南：标签行放在外层 Column 里、位于滚动区外。
-        Column(modifier = Modifier.padding(padding).padding(top = contentTopPadding)) {
+        Column(
+            modifier = Modifier
+                .padding(padding)
+                .padding(top = contentTopPadding)
+                .pullRefreshHint(pullGesture, NcColors.socialPrimary600),
+        ) {
             if (showFilters) {
                 TagFilterRow(
                     list = uiState.tagOptions,
@@ -238,13 +323,19 @@
                     textAlign = TextAlign.Center,
                 )
             } else if (uiState.error != null) {
-                NcEmpty(
-                    text = uiState.error!!,
-                    actionText = "重试",
-                    onAction = { model.refresh() },
-                )
+                // Read here, because the lazy item may recompose after the error was cleared.
+                val errorText = uiState.error!!
+                PullableMessagePage(chromeNestedScrollConnection) {
+                    NcEmpty(
+                        text = errorText,
+                        actionText = "重试",
+                        onAction = { model.refresh() },
+                    )
+                }
             } else if (uiState.items.isEmpty()) {
-                NcEmpty(text = "暂无圈子", actionText = null, onAction = {})
+                PullableMessagePage(chromeNestedScrollConnection) {
+                    NcEmpty(text = "暂无圈子", actionText = null, onAction = {})
+                }
             } else {
                 // Fixed at two columns, so maxLineSpan in the footer below is 2.
                 LazyVerticalGrid(
